The period spinner in the reminder time editor decides whether a selection came from the user by watching for touches. That breaks in several ways. A pick made with a keyboard, D-pad or accessibility action is never written into the reminder, so the spinner shows one period while the grid and getDates keep the old times. A touch that opens the dropdown and then picks nothing leaves a stale flag behind, and the next programmatic selection then rewrites the bound reminder's times. The hosting screen also has no way to learn that the period changed. Every real period change should apply, no programmatic selection should, and the host should be told of each change.

Right now the view separates user picks from programmatic ones with a flag in SpinnerInteractionListener. onTouch sets userSelect to true and returns false so the spinner still opens. onItemSelected acts only while userSelect is true: it sets the reminder's period, calls updateEvery(null, null), rebuilds the grid and then clears the flag. Every selection that comes without a touch first, including the adapter's initial selection and the setSelection call in setEvent, leaves the reminder alone.

The flag stands in for "the user did this", and it is a poor stand-in in both directions. Spinner accepts input that involves no touch at all. A hardware keyboard, a D-pad or TalkBack can open the dropdown and choose an item, and onTouch never runs. The spinner then shows the new period, but reminderTime still has the old one, the grid still lists the old times, and getDates, which reads the adapter, returns times for a period the screen no longer shows. Whatever the host saves from getDates no longer matches the spinner.

The opposite case is worse, because a reminder gets changed when nobody asked for it. The flag is cleared only inside onItemSelected, and the spinner calls that only when the selected position actually changes. If a user touches the spinner and closes the dropdown without picking, or picks the item that was already selected, userSelect stays true. Take a concrete case. The spinner sits at position 0, the stale flag is set, and the host calls setEvent with a reminder whose period has position 2. setEvent calls setSelection(2), the spinner later reports position 2, the flag is still true, and the listener writes that same period back into the reminder and calls updateEvery(null, null). That call probably recomputes the times from scratch, so the reminder the host just bound loses its times even though its period never changed. The comment in setEvent says this cannot happen, and that is only true when there has been no touch since the last handled selection.

There is a fact in the present code that tells the two cases apart better than a touch flag does. setEvent moves the spinner to reminder.reminderTime.period.position, so the adapter's positions follow ReminderPeriod.values() in the same order as period.position. A selection that is already applied is therefore exactly one whose pos equals the bound reminder's period.position. Any other position, wherever it came from, is a change the reminder has not seen yet. So I base the decision on that comparison and drop the flag entirely. With the flag gone, onTouch and the setOnTouchListener call in init have nothing to do, so they go too, along with the SuppressLint and MotionEvent imports that only onTouch used. SpinnerInteractionListener keeps its name and still implements OnItemSelectedListener. It just no longer implements OnTouchListener, and the only place it was attached as one is init.

I also looked at keeping the flag and fixing its lifetime, for example clearing it when the dropdown closes, or setting it from a key listener and an accessibility delegate as well. Spinner gives no clean dismiss callback, and each extra input path would need its own hook. The approach would keep failing in the same way for any source nobody thought of. Comparing against the reminder's own state makes no guess about where the input came from, so it does not go out of date.

Now back to the example. The stale touch flag has no effect any more. When setEvent binds a reminder with period position 2 and the spinner reports pos 2, that equals the reminder's period.position, so nothing happens and the reminder keeps its times. In the keyboard case the spinner shows position 2 and the reminder has position 2. The user picks position 1 with the D-pad, pos is 1 and the reminder's position is 2, so the period is applied, updateEvery(null, null) runs, the grid is rebuilt, and getDates reflects the new period.

Timing is worth checking, because Spinner delivers onItemSelected after a layout pass and not during setSelection. setEvent sets this.reminder before it calls setSelection, so by the time the callback arrives, the comparison uses the reminder that was just bound. If setEvent is called twice in quick succession, the spinner reports only its final position, and that matches the reminder bound last. Once a real change is applied, setPeriod has moved the reminder to the picked period, so any repeated report of the same position compares equal and is ignored.

When no reminder is bound, the new listener returns at once. That covers the adapter's initial selection, which can arrive before setEvent. The old code logged "EventSchedule is null" in that state, but only for a touched selection. The new code cannot tell a touched one from the initial one, and logging on every initial selection would only produce noise, so it stays silent. Nothing is lost by that, because there is no reminder to write into either way. updateTimeSummary keeps its own log for a null reminder, unchanged.

The second half of the task is notifying the host. Today a screen that wants to enable a save button or refresh a summary when the period changes has to poll getDates or hook into the spinner directly, and hooking in directly would replace this view's own OnItemSelectedListener. I add a small nested listener interface with one callback that gets the reminder and the new period, plus a setter that takes null to unregister. The callback fires only after setPeriod, updateEvery and updateTimeSummary have all run, so the host sees the new times and the rebuilt grid and not a half-applied state. setEvent never triggers it, because its selection matches the reminder's period and is filtered out before any change logic runs. That matches what a host would expect: binding is not editing.

To keep the listener class small, the steps that apply a change move into a private applyPeriod method on the view. Its parameter named reminder shadows the field, which is the same pattern updateTimeSummary already uses. I keep the comment about start and end being passed as null there, since it still describes that call. The file's header comment has to change as well, because it says a user pick writes the period. It should now say that any selection that differs from the reminder's period does, and that the registered listener is told. The setEvent comment should give the real reason the programmatic selection is ignored.

The cast of getItemAtPosition to ReminderPeriod stays as it is, since the adapter is built from ReminderPeriod.values(). The comparison uses period.position, which setEvent already relies on, so it makes no further assumption about the period type. In edit mode timeSpinner is null and no listener is attached, so preview rendering is unaffected. The remaining touch of edit mode is in setEvent, and that is unchanged.

A test should pin down several cases. A selection with no reminder bound changes nothing and does not notify. setEvent followed by its own selection callback leaves the reminder's times unchanged and does not notify, even after an unhandled touch. A selection at a different position, with no touch first, sets the period, rebuilds the grid so getDates changes, and notifies once with that reminder and period. A second report of the same position after that does nothing. Setting the listener to null stops notifications.

@@ -1,18 +1,18 @@
 /*
  * Compound layout for editing a reminder's times: a spinner picks the repeat period and a
  * four-column grid lists the times through TimeSummaryAdapter. setEvent binds a reminder, moves
- * the spinner to its period and builds a fresh adapter. A user pick in the spinner then writes the
- * new period into that same reminder and rebuilds the grid. Edits in the grid go straight to the
- * reminder's ReminderTime, and getDates reads the adapter's current list.
+ * the spinner to its period and builds a fresh adapter. Any selection in the spinner that differs
+ * from the reminder's period, whether made by touch, keyboard or an accessibility action, writes the
+ * new period into that same reminder, rebuilds the grid and tells the registered period listener.
+ * Edits in the grid go straight to the reminder's ReminderTime, and getDates reads the adapter's
+ * current list.
  */
 package com.meldaro.kids.breastfeeding.components.timeselector;
 
-import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -40,6 +40,9 @@
     private Reminder reminder = null;
 
     private final SpinnerInteractionListener timeSpinnerListener = new SpinnerInteractionListener();
+
+    @Nullable
+    private OnPeriodChangeListener periodChangeListener = null;
 
     public TimeSelectorView(Context context) {
         super(context);
@@ -85,7 +88,6 @@
         // In the layout editor preview the spinner is not set up, so timeSpinner stays null there.
         if (!isInEditMode()) {
             timeSpinner = findViewById(R.id.timeSpinner);
-            timeSpinner.setOnTouchListener(timeSpinnerListener);
             timeSpinner.setOnItemSelectedListener(timeSpinnerListener);
             timeSpinner.setAdapter(new SpinnerAdapter<>(context, Arrays.asList(ReminderPeriod.values())));
         }
@@ -100,10 +102,18 @@
         return timeSpinner;
     }
 
+    /**
+     * Registers the listener told about period changes made in the spinner, replacing any earlier
+     * one. Pass null to stop listening. Binding a reminder through setEvent never notifies it.
+     */
+    public void setOnPeriodChangeListener(@Nullable OnPeriodChangeListener listener) {
+        this.periodChangeListener = listener;
+    }
+
     public void setEvent(@NonNull Reminder reminder) {
         this.reminder = reminder;
         // This programmatic selection leaves the reminder unchanged, because the listener ignores
-        // any selection that no touch came before.
+        // a selection at the position of the reminder's own period.
         timeSpinner.setSelection(reminder.reminderTime.period.position);
         updateTimeSummary(reminder);
     }
@@ -123,36 +133,46 @@
         }
     }
 
-    public class SpinnerInteractionListener implements AdapterView.OnItemSelectedListener, View.OnTouchListener {
+    /**
+     * Writes a period picked in the spinner into the bound reminder, recomputes its times, rebuilds
+     * the grid and then tells the registered listener, which therefore sees the new times.
+     */
+    private void applyPeriod(@NonNull Reminder reminder, @NonNull ReminderPeriod period) {
+        reminder.reminderTime.setPeriod(period);
+        // After the period changes, start and end are passed as null, and the grid is then rebuilt
+        // from the times the reminder now reports.
+        reminder.reminderTime.updateEvery(null, null);
+        updateTimeSummary(reminder);
+        if (periodChangeListener != null) {
+            periodChangeListener.onPeriodChanged(reminder, period);
+        }
+    }
+
+    /**
+     * Told after the spinner has changed the period of the bound reminder.
+     */
+    public interface OnPeriodChangeListener {
+        void onPeriodChanged(@NonNull Reminder reminder, @NonNull ReminderPeriod period);
+    }
+
+    public class SpinnerInteractionListener implements AdapterView.OnItemSelectedListener {
 
         /**
-         * A touch sets this flag and the next handled selection clears it, which separates user
-         * picks from setSelection calls and the adapter's initial selection.
+         * The spinner reports every selection the same way, whether it comes from a touch, the
+         * keyboard, an accessibility action, a setSelection call or the adapter's initial
+         * selection. The reminder's own period tells them apart: a selection at its position is
+         * already applied and ignored, and any other one is a change.
          */
-        boolean userSelect = false;
-
-        @SuppressLint("ClickableViewAccessibility")
-        @Override
-        public boolean onTouch(View v, MotionEvent event) {
-            userSelect = true;
-            // Returning false lets the spinner still handle the touch and open its dropdown.
-            return false;
-        }
-
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long id) {
-            if (userSelect) {
-                if (reminder != null) {
-                    reminder.reminderTime.setPeriod((ReminderPeriod) adapterView.getItemAtPosition(pos));
-                    // After the period changes, start and end are passed as null, and the grid is
-                    // then rebuilt from the times the reminder now reports.
-                    reminder.reminderTime.updateEvery(null, null);
-                    updateTimeSummary(reminder);
-                } else {
-                    Logger.e("TimeSelectorView: EventSchedule is null");
-                }
-                userSelect = false;
+            if (reminder == null) {
+                // Nothing is bound yet, as with the adapter's initial selection before setEvent.
+                return;
             }
+            if (pos == reminder.reminderTime.period.position) {
+                return;
+            }
+            applyPeriod(reminder, (ReminderPeriod) adapterView.getItemAtPosition(pos));
         }
 
         @Override
